The PK history response only describes a single page of records. The history screen can load more, but the response object cannot take in a later page, nor say whether asking for another is worthwhile, so every caller has to work this out alone.

Let a loaded history absorb the next page: records in order, the newest callback, and newer level info only when the page brings some. It should also tell whether more can be requested; a page without records means the end. That answer must survive parcelling, so a restored screen does not request a finished history again.

The header describes the class as one PK history response: level info, a callback string and a list of records. `recordList` is a nullable, read-only `List` filled from `pk_record_list`, and nothing next to it relates one response to another. `RoomPkHistoryPresenter` passes an `isLoadMore` flag along with a request for this bean, so several responses for one history do occur. Joining them, and deciding when to stop, is therefore left to code outside the bean.

The rule belongs in the bean because it depends on all three parts of the response together. Records have to accumulate, the callback has to move on to the newest page, and the level info should not vanish because a later page omits it. I read the callback as the cursor for the next request. That is probably so, given the load-more flag, but it still has to be checked against the code that builds the request, because `hasMore` relies on it.

`appendPage` puts the new records after the existing ones by building a new list with `recordList.orEmpty() + pageRecords`. I prefer this to casting the present list to a mutable one: its declared type is `List`, so a cast could fail, and an in-place change would also alter a list that an adapter may still hold. The cost is one list copy per page, which is small for history pages. An empty page leaves `recordList` untouched, so a null list stays null instead of turning into an empty one.

The end of the history needs its own state. Checking only for a missing callback would be simpler, but a server can answer with no records and still send a callback, and then a caller would ask for the same empty page again and again. Clearing the callback in that case would also stop the loop, but the bean would then no longer hold what the server sent. So a private `reachedEnd` records whether the most recently appended page was empty, and `hasMore` combines it with a non-empty callback and a non-empty record list. The last condition covers a first response without records, for which `appendPage` has never run.

Take a first page of 20 records with callback "c1", then a page of 5 records with "c2", then an empty page that repeats "c2". Today these remain three separate beans, and none of them says that the history is complete. With the new method, the first bean holds 25 records and "c2" after the second page, and `hasMore` is true. After the third page it still holds 25 records and "c2", but `hasMore` is false.

That last state shows why the flag has to be parcelled. At present the list part of that bean is written as 1, 25 and the 25 records, and nothing follows. A restored copy would have records and a callback, so without the flag `hasMore` would turn true again. With the change, one more int follows the list part, here 1. For a bean that has never taken a page, that int is 0.

The position of this int matters, because a parcel has no field names and the reader must consume values in the order in which they were written. I write it after the `if`/`else` on `recordList`, so it is present for a null list, an empty list and a filled one alike. On the reading side, the constructor arguments are evaluated first, which consumes the records, and only then does `apply` read the flag. The header and the example above `writeToParcel` both describe the layout, so both have to mention the new last value.

The flag is local state and should not take part in parsing the server response. The response fields carry `ConfigKey`; I leave that annotation off and mark the flag `@Transient`, which a reflective parser probably skips. The constructor keeps its parameters, so creating a bean works as before. I do not remove duplicates when pages overlap, because that needs an identity for `KtvRoomPkHistoryRecordInfo`, and I would have to check whether it has one.

Tests should pin down the order of records across two pages, the level info being kept when a page has none and replaced when it has one, and `hasMore` for a missing callback, an empty first page and an empty appended page. A non-empty page after an empty one should make `hasMore` true again if it brings a callback. A parcel round trip should cover null, empty and filled lists with the flag both set and unset, and write another value behind the bean to prove that the reader stops at the right position.

@@ -1,7 +1,10 @@
 /*
  * Holds a PK history response, with room level info, a callback string and a list of records, and
  * parcels it by handing the nested objects to their own writeToParcel and createFromParcel. Both
- * sides keep one order: level flag and data, callback, list flag, size, records.
+ * sides keep one order: level flag and data, callback, list flag, size, records, end flag.
+ *
+ * Later pages can be appended to the first response. The end flag belongs to that paging and is
+ * local state, not part of what the server sends.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -27,6 +30,36 @@
     @ConfigKey("pk_record_list")
     var recordList: List<KtvRoomPkHistoryRecordInfo>? = recordList
 
+    // 最近一次追加的分页是否为空，仅为本地状态，服务端不下发
+    @Transient
+    private var reachedEnd: Boolean = false
+
+    /**
+     * Whether requesting another page makes sense: there are records, the newest page came with a
+     * callback, and the last appended page was not empty.
+     */
+    val hasMore: Boolean
+        get() = !reachedEnd && !callback.isNullOrEmpty() && recordList?.isNotEmpty() == true
+
+    /**
+     * Takes in the page that follows the records loaded so far. Its records go to the end and its
+     * callback replaces the present one; level info is replaced only if the page carries some.
+     *
+     * Example: 20 records plus a page of 5 give 25; an empty page keeps the 25 and ends the paging.
+     */
+    fun appendPage(page: KtvRoomPkHistoryBean) {
+        val pageRecords = page.recordList.orEmpty()
+        reachedEnd = pageRecords.isEmpty()
+        if (!reachedEnd) {
+            // A new list is built, so a list already handed out does not change under its holder.
+            recordList = recordList.orEmpty() + pageRecords
+        }
+        callback = page.callback
+        if (page.levelInfo != null) {
+            levelInfo = page.levelInfo
+        }
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -34,7 +67,8 @@
 
     /**
      * Example: two records write 1, then 2, then each record; an empty list writes 1 and 0; a null
-     * list writes only 0.
+     * list writes only 0. In each case the end flag follows: 1 if the last appended page was empty,
+     * otherwise 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (levelInfo == null) {
@@ -55,6 +89,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Written for every kind of list, so the reader can always expect it.
+        dest.writeInt(if (reachedEnd) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<KtvRoomPkHistoryBean> {
@@ -70,7 +106,10 @@
                             // count of zero gives an empty list, not null.
                             KtvRoomPkHistoryRecordInfo.createFromParcel(parcel)
                         }
-                    })
+                    }).apply {
+                // The constructor arguments have consumed everything up to the last record.
+                reachedEnd = parcel.readInt() != 0
+            }
 
         }
 
